After the main weather app has been fully uninstalled and then installed again, the widget stays in its "app removed" state. The reinstall never gets the activation that the first install got, so clicks are not rebound and refresh is not restarted. A reinstall after a real removal should be treated like a fresh install.

Today the ACTION_PACKAGE_ADDED branch acts only when the stored "first_installed" flag is false, and it sets the flag to true before doing anything else. The ACTION_PACKAGE_REMOVED branch logs an event and broadcasts REMOVE_MAINAPP, but it never touches the flag. So the flag only ever moves one way.

Take a full uninstall followed by a reinstall. The removal intent arrives with EXTRA_REPLACING false, so the widget is told REMOVE_MAINAPP. The later add then finds "first_installed" still true and does nothing. The widget never receives INSTALLED_MAINAPP again, the app is not launched and scheduleRefresh is not called. The widget stays in its removed state for good.

The fix is to clear the flag inside the removal branch, next to the existing broadcast. That branch is already guarded against updates by the EXTRA_REPLACING check. I keep the key name "first_installed" even though it now means "installed since the last full removal". The value is stored data that may already exist on devices, so renaming it would cause problems.

I also considered checking EXTRA_REPLACING in the add branch and dropping the flag. I decided against it. The flag also guards against a repeated add broadcast for an app that is already present, and the current comment explicitly relies on it for updates.

Some edge cases to check:
- An update sends a removal with EXTRA_REPLACING true. That removal is skipped, so the flag stays true and the add that follows still does nothing. Update behaviour is unchanged.
- A removal that is not replacing now writes false.
- The next add for the main app sets the flag to true again. It then logs, broadcasts INSTALLED_MAINAPP, and launches the app and schedules refresh if AppStateChecker reports it present. This is the same path a first install takes.

Three places need updating. The class header comment and the comment in the add branch both say "only the first add ever acts", which becomes false and must be corrected. The removal branch gets the new write and an updated comment.

A test should send a non-replacing removal for com.brinedor.temperature.weather and then an add. It should expect INSTALLED_MAINAPP to be broadcast on that second add. A second test should check that a replacing removal leaves "first_installed" true, so the add that follows still broadcasts nothing.

@@ -1,10 +1,11 @@
 /*
  * Reacts to package install and removal broadcasts for the main weather app, matched by the
- * package name taken from the intent's data URI. The first install ever seen sets a stored flag,
- * logs an event and broadcasts INSTALLED_MAINAPP so WidgetProvider rebinds its clicks. If
- * AppStateChecker then reports the app present, it also launches the app and starts periodic
- * refresh through PeriodicRefreshReceiver. A removal that is not part of an update logs an event
- * and broadcasts REMOVE_MAINAPP.
+ * package name taken from the intent's data URI. The first install seen since the last full
+ * removal sets a stored flag, logs an event and broadcasts INSTALLED_MAINAPP so WidgetProvider
+ * rebinds its clicks. If AppStateChecker then reports the app present, it also launches the app
+ * and starts periodic refresh through PeriodicRefreshReceiver. A removal that is not part of an
+ * update logs an event, broadcasts REMOVE_MAINAPP and clears the flag, so a later reinstall is
+ * handled like a first install.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -44,8 +45,9 @@
                 if ("com.brinedor.temperature.weather".equals(packageName)
                         && !PrefsStore.getBoolean(context, "first_installed", false)) {
                     // The flag is written before the work below, so only the first add of the main
-                    // app ever acts; later reinstalls and updates, which also arrive as
-                    // ACTION_PACKAGE_ADDED, find it true and do nothing.
+                    // app since it was last fully removed acts; updates, which also arrive as
+                    // ACTION_PACKAGE_ADDED, find it still true and do nothing. A full removal
+                    // clears it, so a reinstall is activated again.
                     PrefsStore.putBoolean(context, "first_installed", true);
 
                     // 记录事件
@@ -75,8 +77,9 @@
                 }
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
-                // Removal keeps no once-only flag, so every removal logs and broadcasts. An update
-                // of the main app removes it only to replace it (EXTRA_REPLACING) and is skipped.
+                // Every full removal logs, broadcasts and clears the once-only install flag. An
+                // update of the main app removes it only to replace it (EXTRA_REPLACING) and is
+                // skipped, so the flag survives updates.
                 if ("com.brinedor.temperature.weather".equals(packageName)
                         && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 
@@ -85,6 +88,9 @@
 
                     // 发送删除主app广播
                     WidgetProvider.sendBroadcastAction(context, "com.weather.widget.WeatherClockWidgetBright.REMOVE_MAINAPP");
+
+                    // 清除首次安装标记，重新安装时再次激活
+                    PrefsStore.putBoolean(context, "first_installed", false);
                 }
                 break;
         }
